Moving between pages gives no sense of direction. Every page arrives with the same fade and slight growth, whether the user opens settings, goes back, or switches to an earlier or later tab, so the animation says nothing about where they are.

Pages should shift a short way as they fade, following the move: later tabs and deeper pages one way, earlier tabs and going back the other. This replaces the growth effect. It should mirror in right-to-left layouts. A tab replacing itself should only fade, and with motion disabled pages must still switch instantly.

The page animation is built as two fixed values. When motion is enabled, `enter` is a fade-in joined with a scale from `PAGE_SCALE`, and `exit` is a plain fade-out, each lasting `PAGE_FADE_MS`. Those two values go to all four transition slots of the `NavHost`. The comment above it says so outright: pops look the same as forward moves.

The cause is that the choice happens during composition, before any navigation is known. The slots take lambdas, but the lambdas only hand back a ready-made value and ignore what they are given. Their receiver is an `AnimatedContentTransitionScope` over back stack entries, which knows both the leaving and the arriving page. The information needed for a direction is already at hand and simply goes unused.

Take opening settings from Today. At present the settings page fades in while growing from 0.98 to full size over 220 ms, and Today fades out. Going back does exactly the same with the roles swapped: Today grows in from 0.98. Growth suggests going deeper, which is the wrong hint on the way back, and on a switch between two tabs it hints at nothing at all.

What I want is a model of where pages lie, from which a direction follows. The graph already offers one. The tabs are registered from `LorleriaDestination.entries`, an ordered collection, and the remaining routes are registered separately as pages with no bottom-bar entry. So a tab's position is its index in `entries`, and every other page lies past the last tab. The bar probably shows the tabs in that same order; that is worth a glance, because the slide should agree with the highlight moving along the bar.

With positions defined, `pageMoveBetween` is mostly a comparison. A higher arriving position is `Forward`, a lower one is `Back`. Equal positions need more care. If both routes are the same tab, nothing has moved and the result is `InPlace`. If both are pages past the tabs, say the plus page opened over settings, position cannot decide, and the pop flag does: `Back` when popping, `Forward` otherwise.

The simpler alternative is to let the slot alone decide, sliding one way for the enter and exit slots and the other way for the two pop slots. That handles opening and closing settings but fails for tabs. Selecting a tab is a navigate call, not a plain back press, so it would probably land in the forward slots every time, and moving to an earlier tab would slide as if it were a later one. Comparing positions first avoids that and keeps the pop flag for the one case that needs it.

Comparing positions first also makes a pop the mirror of the move it undoes. Suppose some screen opens an earlier tab with an ordinary navigate. That move is `Back`, and popping it returns to a later tab, which is `Forward`. Had the pop flag been checked first, both directions would slide the same way. The same holds for leaving settings by choosing a tab: the arriving position is lower, so it reads as `Back` even though no pop slot is involved.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not raw horizontal offsets. Those directions resolve against the layout direction, so a right-to-left layout is mirrored without a branch here. Hand-signed offsets would need the layout direction read and applied in both the entering and the leaving half, which is an easy place to get one sign wrong.

Both halves of a transition must move the same way. `pageEnter` and `pageExit` ask the same `pageMove` with the same entries and the same flag, so they cannot disagree. Keeping the direction as `towards` on `PageMove` means there is one mapping from move to direction, and a null there stands for the fade-only case.

The distance should be small. A full-width slide under a 220 ms fade would feel hurried, so `PAGE_SLIDE_FRACTION` is a tenth of the full slide. For a page 1000 px wide filling its container, that is about 100 px. The offset callbacks receive a signed full distance, negative for one of the two directions, and multiplying keeps the sign, so one expression serves both. Fade and slide share `PAGE_FADE_MS` and therefore end together.

The growth goes away instead of being added on top. Scale, slide and fade together would be three effects competing in a fifth of a second, and the scale is the one that carries the misleading hint. That leaves `PAGE_SCALE` and the `scaleIn` import without a use, so they go too. The header sentence about transitions being chosen once per composition, and the one about pops looking like forward moves, both become false and need rewording.

The motion setting keeps its meaning. `motion` is still read from `LocalMotionEnabled` in the composable and passed into the helpers, which return `EnterTransition.None` or `ExitTransition.None` before anything else is worked out. With motion off, opening settings and going back are instant, as they are today. Because the lambdas capture `motion`, changing the setting takes effect from the next recomposition on.

Going through the same example again: Today to settings compares a tab index with `Int.MAX_VALUE`, giving `Forward`, so both pages move towards the start while one fades in and the other out. Popping settings compares the other way and gives `Back`, so both move towards the end. A null route matches no tab and counts as lying past them; every page registered here has a route, so that is only a harmless fallback.

The decision is worth pinning without any animation running, which is why `pageMoveBetween` takes plain routes and is internal. A test should check that for each neighbouring pair in `LorleriaDestination.entries` one direction is `Forward` and the other `Back`, with the pop flag set either way. It should also check that a tab against itself is `InPlace`, that a tab to `SETTINGS_ROUTE` is `Forward` and the return `Back`, and that `SETTINGS_ROUTE` to `PLUS_ROUTE` follows the pop flag. The mirrored slide itself is best looked at once on a device set to a right-to-left language.

@@ -3,16 +3,18 @@
  * indicator, and a NavHost in which every route renders through the single `screen` lambda passed
  * in by the caller. The current back stack entry drives which bottom-bar item is highlighted.
  * Bottom-bar selections and requests emitted by `PlusRequests` both go to the same navController.
- * Page transitions are chosen once per composition from the motion setting.
+ * Page transitions are chosen for each navigation from the two routes involved, so that pages
+ * slide the way the user moves through the app. With motion disabled they switch at once.
  */
 package ir.lorleria.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,13 +43,14 @@
 import ir.lorleria.app.ui.theme.LocalMotionEnabled
 
 /**
- * Duration in milliseconds, shared by the fade-in, scale-in and fade-out transitions.
+ * Duration in milliseconds, shared by the fades and the slides, so that both end together.
  */
 private const val PAGE_FADE_MS = 220
 /**
- * Entering pages grow from 98% of full size to 100% while they fade in.
- */
-private const val PAGE_SCALE = 0.98f
+ * Share of a full slide that pages travel while they fade. It is short on purpose: enough to show
+ * the direction without sweeping the whole page across the screen.
+ */
+private const val PAGE_SLIDE_FRACTION = 0.1f
 
 @Composable
 fun LorleriaNavigation(
@@ -102,30 +105,15 @@
                 // The indicator sits above the NavHost, so it stays visible on every route.
                 SyncIndicator(status = syncStatus, onOpenIssues = onOpenIssues)
                 val motion = LocalMotionEnabled.current
-                // With motion disabled, pages switch without animation.
-                val enter = if (motion) {
-                    fadeIn(tween(PAGE_FADE_MS)) +
-                        scaleIn(
-                            animationSpec = tween(PAGE_FADE_MS),
-                            initialScale = PAGE_SCALE,
-                        )
-                } else {
-                    EnterTransition.None
-                }
-                val exit = if (motion) {
-                    fadeOut(tween(PAGE_FADE_MS))
-                } else {
-                    ExitTransition.None
-                }
-                // The same transitions are reused for back navigation, so pops look the same as
-                // forward moves.
+                // These lambdas run for each navigation and see both entries, so the direction
+                // fits the move being made.
                 NavHost(
                     navController = navController,
                     startDestination = LorleriaDestination.Today.route,
-                    enterTransition = { enter },
-                    exitTransition = { exit },
-                    popEnterTransition = { enter },
-                    popExitTransition = { exit },
+                    enterTransition = { pageEnter(motion, pop = false) },
+                    exitTransition = { pageExit(motion, pop = false) },
+                    popEnterTransition = { pageEnter(motion, pop = true) },
+                    popExitTransition = { pageExit(motion, pop = true) },
                 ) {
                     // Registers one route per destination. Every route calls the same lambda, so
                     // `screen` must pick what to show from the entry's route.
@@ -135,7 +123,7 @@
                         }
                     }
                     // These routes have no bottom-bar entry and are reached only through navigate
-                    // calls.
+                    // calls. Page transitions treat them as lying past the last tab.
                     composable(LIST_DETAIL_ROUTE) { entry ->
                         screen(navController, entry)
                     }
@@ -148,6 +136,76 @@
     }
 }
 
+/**
+ * How the arriving page lies relative to the leaving one, with the direction both of them slide.
+ * Start and End follow the layout direction, so the slides mirror in right-to-left layouts.
+ */
+internal enum class PageMove(val towards: SlideDirection?) {
+    /** To a later tab, or into a page outside the tabs. */
+    Forward(SlideDirection.Start),
+
+    /** To an earlier tab, or out of a page outside the tabs. */
+    Back(SlideDirection.End),
+
+    /** A tab replacing itself, which only fades. */
+    InPlace(null),
+}
+
+/**
+ * Tabs are placed in their declared order; every other page lies past the last tab.
+ */
+private fun pagePosition(route: String?): Int {
+    val tab = LorleriaDestination.entries.indexOfFirst { it.route == route }
+    return if (tab >= 0) tab else Int.MAX_VALUE
+}
+
+/**
+ * Positions decide first, so popping always mirrors the move it undoes. [pop] matters only between
+ * two pages outside the tabs, which share one position.
+ */
+internal fun pageMoveBetween(fromRoute: String?, toRoute: String?, pop: Boolean): PageMove {
+    val from = pagePosition(fromRoute)
+    val to = pagePosition(toRoute)
+    return when {
+        to > from -> PageMove.Forward
+        to < from -> PageMove.Back
+        to != Int.MAX_VALUE -> PageMove.InPlace
+        pop -> PageMove.Back
+        else -> PageMove.Forward
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageMove(pop: Boolean): PageMove =
+    pageMoveBetween(initialState.destination.route, targetState.destination.route, pop)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    motion: Boolean,
+    pop: Boolean,
+): EnterTransition {
+    if (!motion) return EnterTransition.None
+    val fade = fadeIn(tween(PAGE_FADE_MS))
+    val towards = pageMove(pop).towards ?: return fade
+    return fade + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_FADE_MS),
+        initialOffset = { fullSlide -> (fullSlide * PAGE_SLIDE_FRACTION).toInt() },
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    motion: Boolean,
+    pop: Boolean,
+): ExitTransition {
+    if (!motion) return ExitTransition.None
+    val fade = fadeOut(tween(PAGE_FADE_MS))
+    val towards = pageMove(pop).towards ?: return fade
+    return fade + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_FADE_MS),
+        targetOffset = { fullSlide -> (fullSlide * PAGE_SLIDE_FRACTION).toInt() },
+    )
+}
+
 /** Test tag on the constrained content column. */
 internal const val LORLERIA_CONTENT_TAG = "lorleria-shell-content"
 
